The diary calendar gives no sign of which cell is today. Every day number is painted in the same dark colour, and the only highlight is the rounded square on the selected day. Once the user picks another date, nothing on screen shows where the current date is. Flipping back to the present month does not help either.

Today should always stand out: its number in the selected green and bold, with a small dot under it. On the selected square, the number and dot should turn white. The week strip shares the number painting, so it should show today's green, bold number too.

Each month cell is drawn through three hooks. `onDrawSelected` draws a rounded square inset by a tenth of the cell width. `onDrawScheme` draws the badge near the top right. `onDrawText` draws the day number. All three hand off to package-visible static helpers. `drawText` sets the shared `mCurMonthTextPaint` to white when `isSelected` and to `TEXT_COLOR` otherwise, then draws `calendar.getDay()` centred in the cell. Nothing in that path asks whether the day is the current date. Today gets exactly the same treatment as any other unselected day, and that is the whole gap.

The `Calendar` objects the library hands to the hooks already know whether they are today through `isCurrentDay()`. So the information is there and only needs to be used. I want two cues that work in every state of the cell. The first is a distinct number: green in `SELECTED_COLOR` and bold. The second is a small dot under the number. The dot keeps today findable even when the selected square sits on it, because there the number has to be white to stay readable.

For the number I change `drawText` itself rather than the month hook. The paint is shared across cells, and the existing comment already explains why its colour is reset on every call. Bold has to follow the same rule. `setFakeBoldText(isToday)` runs on every call, so the day after today does not inherit the bold face. The colour becomes white when selected, `SELECTED_COLOR` when today and unselected, and `TEXT_COLOR` otherwise. Because the week view calls this same helper with its own `mCurMonthTextPaint`, today's number is green and bold in the week strip as well. The task asks for that difference. The week view's call still compiles unchanged.

For the dot I add a static helper `drawToday` next to `drawSelected`, with the same argument shape plus `isSelected`. The week view can pick it up later the same way it uses the others. In the month view, `onDrawText` calls it before `drawText` when `calendar.isCurrentDay()` is true. I considered an outline ring around today instead, reusing the rounded-rect geometry of `drawSelected`. It would cross the scheme badge, which spans from 8 to 40 px in from the top and right edges of a cell with 20 px scheme text. The ring's inset edge at 10 px runs right through that area. A dot centred low in the cell stays clear of the badge entirely.

The dot's geometry follows the cell. Its centre sits at `x + width / 2f`, `y + height * 0.8f`, with radius `Math.min(width, height) / 25f`. For a 100 x 100 cell that puts a dot of radius 4 at (x+50, y+80), spanning y+76 to y+84. The selected square there runs from y+10 to y+90, so on a selected today the white dot sits fully inside the green fill. For a wide 150 x 100 cell the radius stays 4 because the smaller side governs. The centre stays at y+80, below a number whose baseline is at y+50 plus a third of the text size.

The dot needs its own paint. The inherited ones carry other colours the helpers depend on. I add a private `mTodayPaint` field with `Paint.ANTI_ALIAS_FLAG`. Its default fill style is what a dot needs. Like the other shared paints, the helper sets its colour on each call: white when selected, `SELECTED_COLOR` otherwise. No constructor setup is needed.

Take today's cell, 100 x 100 and unselected. It currently gets a dark `TEXT_COLOR` number and nothing else. It will get a bold number in `0xFF2E7D32` and a green dot of radius 4 at (x+50, y+80). Now take the same cell after the user selects it. It currently shows a white number on the green square. It will show a white bold number and a white dot on that square. Any other day, selected or not, looks exactly as before, because `isCurrentDay()` is false. The bold flag is then explicitly false and the colours are the existing ones.

The header comment says the three helpers hold all the drawing and that the hooks pass only inherited paints. Both statements become false, so I reword them: the static helpers hold all the drawing, the week view can paint its cells the same way, and the hooks pass the paints and cell size. I also mention today's cue in the class Javadoc. The `drawText` comment gets the new colour and weight rules.

A test should pin the rules down with a mocked canvas. For a current-day cell that is not selected, the text paint should end up bold with colour `SELECTED_COLOR`, and a circle of radius 4 should be drawn at (x+50, y+80) for a 100 x 100 cell. For a selected current day, both colours should be white. For a non-current day drawn right after today, the paint should no longer be bold, and no dot should be drawn.

@@ -1,9 +1,9 @@
 /*
  * Paints each cell of the calendar's month grid: a rounded square behind the selected day, a
- * coloured circle with scheme text near the top right of a marked day, and the day number. The
- * three static helpers hold all the drawing and are package visible so MeizuWeekView paints its
- * cells the same way; the overridden hooks only pass the inherited paints and the cell size to
- * them.
+ * coloured circle with scheme text near the top right of a marked day, the day number, and for
+ * today a bold green number with a small dot under it. The static helpers hold all the drawing
+ * and are package visible so MeizuWeekView can paint its cells the same way; the overridden hooks
+ * only pass the paints and the cell size to them.
  */
 package com.brarefen.travelaround.view;
 
@@ -16,12 +16,15 @@
 
 /**
  * Month view of the diary calendar: the selected day on a rounded square, a marked day with a
- * small badge of its scheme colour and text in the top right corner.
+ * small badge of its scheme colour and text in the top right corner, and today with a bold
+ * coloured number over a small dot.
  */
 public class MeiZuMonthView extends MonthView {
 
     static final int SELECTED_COLOR = 0xFF2E7D32;
     static final int TEXT_COLOR = 0xFF333333;
+
+    private final Paint mTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MeiZuMonthView(Context context) {
         super(context);
@@ -42,6 +45,9 @@
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
+        if (calendar.isCurrentDay()) {
+            drawToday(canvas, mTodayPaint, x, y, mItemWidth, mItemHeight, isSelected);
+        }
         drawText(canvas, mCurMonthTextPaint, calendar, x, y, mItemWidth, mItemHeight, isSelected);
     }
 
@@ -50,6 +56,15 @@
         // cell gets a square from x+10 to x+90 with 10 px corners.
         int pad = width / 10;
         canvas.drawRoundRect(x + pad, y + pad, x + width - pad, y + height - pad, pad, pad, paint);
+    }
+
+    static void drawToday(Canvas canvas, Paint paint, int x, int y, int width, int height, boolean isSelected) {
+        // A dot below the number, centred across the cell at four fifths of its height: a 100 x 100
+        // cell gets a dot of radius 4 at (x+50, y+80), inside the selected square's bottom edge.
+        // The paint's colour follows the cell: white on the selected fill, green otherwise.
+        float radius = Math.min(width, height) / 25f;
+        paint.setColor(isSelected ? 0xFFFFFFFF : SELECTED_COLOR);
+        canvas.drawCircle(x + width / 2f, y + height * 0.8f, radius, paint);
     }
 
     static void drawScheme(Canvas canvas, Paint paint, Paint textPaint, Calendar calendar, int x, int y, int width) {
@@ -68,9 +83,11 @@
     }
 
     static void drawText(Canvas canvas, Paint paint, Calendar calendar, int x, int y, int width, int height, boolean isSelected) {
-        // The paint is shared too, so its colour is reset on every call: white on the selected
-        // fill, dark otherwise.
-        paint.setColor(isSelected ? 0xFFFFFFFF : TEXT_COLOR);
+        // The paint is shared too, so its colour and weight are reset on every call: white on the
+        // selected fill, green for an unselected today, dark otherwise; today is bold either way.
+        boolean isToday = calendar.isCurrentDay();
+        paint.setFakeBoldText(isToday);
+        paint.setColor(isSelected ? 0xFFFFFFFF : isToday ? SELECTED_COLOR : TEXT_COLOR);
         canvas.drawText(String.valueOf(calendar.getDay()), x + width / 2f, y + height / 2f + paint.getTextSize() / 3, paint);
     }
 }
